The filter repository never gives its entries an Android context. Every filter description is built while the repository's context is still null, and nothing can supply one later. Entries whose icons come from app assets therefore have nothing to load those assets with. A caller that holds a context should be able to build the repository with it. A caller that already has a repository should be able to attach one to every entry afterwards. Code that builds the repository without arguments must keep working exactly as it does now.

Right now the repository has a private `context` field that starts as null and is never assigned anywhere. The only constructor takes no arguments and builds the eight entries straight away. Each entry goes through `createFilter`, which calls `item.setContext(this.context)`. So every `FilterInfo` receives null. The field was clearly meant to carry something to the entries, but there is no way to get a value into it before or after the list is built.

This matters because `createFilter` sets `setIconSourceType(Resource.SourceType.ASSERT)` on every entry and gives seven of the eight an asset path such as "filter/BW/Selium.jpg" or "filter/curve/f6.png". Loading an asset on Android needs a context. The entries probably reach for the context they were given when their icon or curve image is resolved, and today that is always null. The one exception is "ORI", whose asset name is the empty string, so it probably never needs one.

Two things are wanted. The first is a constructor that takes a `Context` and stores it before the entries are created, so `createFilter` passes the real value on. The second is a way to attach a context after construction, because the theme code builds the repository with `new FilterRepository()` and may not have a context at that moment. I keep the no-argument constructor and make it delegate with `this(null)`. The caller keeps compiling, and its entries keep a null context exactly as now.

I considered setting the context only on the entry returned from `findFilter`, lazily. That would leave `getResource` handing out entries without a context, and it would spread the responsibility across every lookup path. I also considered making the field public. That does nothing for entries that were already built, because each `FilterInfo` keeps its own copy. A setter that writes the field and then walks the list calling `setContext` on each entry is the direct answer. The field stays the single source for entries built in the constructor, and the setter keeps the existing entries in step with it. I also add a plain getter so callers can check whether a context is attached.

The list itself does not change. The same eight names, asset paths, GPU filter types and order come out of both constructors, because the add calls stay in the same sequence inside the context-taking constructor. `getCount` still returns eight. Positions 0 to 7 still follow the order of the add calls. `findFilter` keeps its case-sensitive first-match scan and its null result for unknown names. Only the context held by the entries differs.

Take an example. With `new FilterRepository()` today, `getResource(3)` returns the "V4" entry with asset "filter/Classic/Icy.jpg" and a null context. That is still true afterwards. With the new `new FilterRepository(ctx)`, the same call returns the same "V4" entry, now built with `ctx`. For a repository built without arguments, `findFilter("Ice")` returns the entry for "filter/curve/f4.png" with a null context. After `setContext(ctx)` it returns the same object, which now carries `ctx`. Calling `setContext(null)` detaches every entry again, which `FilterInfo.setContext` already accepts because the current code passes it null.

Some edge cases need thought. Field initialisers run in the constructor that does not delegate, so `filters` is a fresh list and `context` is briefly null before the assignment. The assignment then happens before any `createFilter` call, which is the order that matters. If `FilterInfo` caches something derived from its context when it is first set, a later `setContext` may not refresh that cache. That still has to be checked in `FilterInfo`, but replacing the context on the entry is the most this class can do. The repository is not made thread-safe. Like the rest of the class, it assumes it is set up on one thread.

Some comments become wrong and need fixing. The class header says only that the list is built once and served by position or name. It should now also say that the context reaches every entry and can be replaced later, while the list itself stays fixed. The comment on `createFilter` lists what every entry gets, so it should mention that each entry receives the repository's context as it stands when the entry is built.

A test should check four things. Both constructors produce eight entries with identical names and filter types in the same order. Every entry from the context-taking constructor reports that context. `setContext` on a no-argument repository updates all eight entries, including those later found by `findFilter`. `getContext` reflects the last value set, starting at null for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Builds a fixed list of eight filter descriptions once, in the constructor, and serves them
  * either by position through the ResourceDataSource methods or by exact name through findFilter.
  * The list is never changed after construction, so getCount stays at eight and positions 0 to 7
- * follow the order of the add calls below.
+ * follow the order of the add calls below. Every entry carries the repository's context; it is
+ * either given to the constructor or attached later through setContext, which also updates the
+ * entries already built.
  */
 package com.cynefen.videoeditor.theme.blend;
 
@@ -20,7 +22,19 @@
     private List<FilterInfo> filters = new ArrayList<FilterInfo>();
     private Context context = null;
 
+    /**
+     * Builds the repository without a context; entries can be given one later through setContext.
+     */
     public FilterRepository() {
+        this(null);
+    }
+
+    /**
+     * Builds the repository and hands the given context to every entry as it is created, so the
+     * entries can resolve their asset icons right away.
+     */
+    public FilterRepository(Context context) {
+        this.context = context;
         filters.add(this.createFilter("ORI", "", GPUFilterType.NOFILTER));
         filters.add(this.createFilter("B4", "filter/BW/Selium.jpg", GPUFilterType.ASHBY));
         filters.add(this.createFilter("B8", "filter/BW/Kopan.jpg", GPUFilterType.DOGPATCH));
@@ -33,9 +47,9 @@
     }
 
     /**
-     * Every entry is hidden, has order -1, uses its name as subtitle, and gets FILTERED as source
-     * type and ASSERT as icon source type, so entries differ only in name, asset path and GPU
-     * filter type.
+     * Every entry receives the repository's context as it stands when the entry is built, is
+     * hidden, has order -1, uses its name as subtitle, and gets FILTERED as source type and ASSERT
+     * as icon source type, so entries differ only in name, asset path and GPU filter type.
      */
     private FilterInfo createFilter(String name, String assetName, GPUFilterType filter) {
         FilterInfo item = new FilterInfo();
@@ -62,6 +76,24 @@
     }
 
     /**
+     * Returns the context currently attached to the entries, or null when none has been set.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Attaches the given context to the repository and to every entry already built, replacing
+     * whatever context they had before. Passing null detaches them again.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setContext(context);
+        }
+    }
+
+    /**
      * Linear scan for a case-sensitive exact match that returns the first hit, or null when none
      * matches; a null name throws NullPointerException from compareTo.
      */
